Opal ore can only replace plain stone, because the nested rule test hard-codes that single block. Anything else in the band from height 0 to 27 is skipped, even if the mod or an add-on wants opal to appear there too. That band probably also reaches into the deeper stone layers. There is no way to widen or narrow the list of replaceable blocks without editing the rule test itself. Other code should be able to add blocks to or remove blocks from what opal ore may replace, during setup. Stone stays the default, so generation is unchanged when nobody touches the list.

Today the replacement decision lives entirely in `OpalOreFeatureRuleTest.m_7715_`. It builds `List.of(Blocks.f_50069_)` on every call and checks whether the state's block, from `m_60734_()`, is in that one-element list. The random source and the state's other properties are ignored. The only block opal can overwrite is therefore `Blocks.f_50069_`, and nothing outside the rule test can influence that.

The placement modifiers spread veins between anchors built from 0 and 27. In that band the world probably does not consist only of the plain stone block; the lower part is likely a different stone variant. Any vein position landing there matches nothing and places no ore. More generally, a pack or another part of the mod that wants opal to also replace some block of its own has no hook to do so.

I want a single shared set of replaceable blocks that starts with exactly `Blocks.f_50069_`. The rule test consults that set. Two small public static methods add a block to it and remove a block from it, and a third hands out a read-only view for anyone who needs to inspect it. The rule test stays a singleton with a unit codec, so the serialized configuration does not change. It still writes no data and still decodes to `INSTANCE`. Nothing a saved world or a server relies on moves.

I considered making the rule test carry its own block list and serialize it through the codec. The codec is `Codec.unit(() -> INSTANCE)` and the test type is registered once under `opal_ore_match`. Giving it fields would change the stored form and would mean building new `OreConfiguration` instances inside `feature()`. That is more churn than the need justifies. A static set on the outer class keeps the singleton and its codec exactly as they are.

Threading matters here. World generation probably runs on worker threads that call `m_7715_` very often, while additions happen rarely and early, during setup. A `CopyOnWriteArraySet` gives lock-free, consistent reads and makes a rare write copy the tiny backing array. A plain `HashSet` would risk a concurrent modification if someone added a block late, and a synchronized wrapper would put a lock on the hot path for no benefit. With only a handful of entries, the linear `contains` of the copy-on-write set costs no more than the `List.of` it replaces. It also stops allocating a new list per query.

The read-only view is `Collections.unmodifiableSet` over the live set. Callers see later additions, but they cannot bypass the add and remove methods. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. Adding `null` is harmless: `m_60734_()` never yields null, so such an entry would simply never match. I do not add a special guard for it.

Edge cases follow from the timing. Only chunks generated after a change see it; chunks already written keep whatever they got. The doc comments say to make changes during setup. Removing `Blocks.f_50069_` is allowed and means opal replaces nothing unless something else was added. That is a legitimate way to switch the ore off without touching the placed feature. The dimension check in `m_142674_` is untouched, so the overworld-only rule still applies before the rule test is even reached.

Two examples make the change concrete. A block state whose block is `Blocks.f_50069_`, with any random source, matches today and still matches afterwards, because the set starts with that block. A state of some block the mod adds does not match today. Afterwards it still does not match by default, but it does match once `addReplaceableBlock` is called with that block, so a vein attempt over it places opal. Calling `removeReplaceableBlock(Blocks.f_50069_)` makes the first case return false from then on.

Beyond the rule test, a few other places need attention. The new import of `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet` goes beside the existing `java.util` imports, and `List` is still needed for the placement modifiers and the set's initial contents. The file header and the comment in `feature()` both describe the rule test, so I mend them to mention the shared set. The doc comment on `m_7715_` said "only when … is Blocks.f_50069_", which would become false, so it is rewritten. The comment on the three statics filled by `feature()` stays true, since the new set is not one of them and is not touched by `feature()`. The registration through `OpalOreFeature::new` keeps working, because the constructor is unchanged.

A test should pin down four things. Out of the box, `m_7715_` accepts a `Blocks.f_50069_` state and rejects another block. After adding a block, that block is accepted, and adding it twice returns false the second time. After removing stone, a stone state is rejected. Finally, the view from `getReplaceableBlocks` throws on modification but reflects later additions. Each case should restore the default set afterwards so the cases stay independent.

@@ -5,14 +5,18 @@
  * until feature() has run. At placement time the feature skips any level not listed in
  * generate_dimensions and otherwise hands the work to OreFeature. Which blocks the ore may replace
  * is decided by the nested rule test, whose type is registered on the mod bus during common setup.
+ * The test accepts any block in a shared replaceable set that starts out holding only
+ * Blocks.f_50069_; other code can add or remove blocks before chunks generate.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -53,6 +57,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks the opal ore may replace. Starts with Blocks.f_50069_ only. Reads happen on world
+	 * generation threads while changes are expected during mod setup, so a copy-on-write set keeps
+	 * every read consistent without locking.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the opal ore replace the given block as well. Returns true if the block was not already
+	 * replaceable. Only chunks generated after the call see the change, so call it during setup.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the opal ore from replacing the given block. Returns true if the block was replaceable
+	 * before the call. Only chunks generated after the call see the change.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks the opal ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * Registers the configured form and then the placed form under the same id
 	 * "crystalcraft_unlimited_java:opal_ore". The placed step reads CONFIGURED_FEATURE, so the
 	 * configured step has to run first.
@@ -60,7 +94,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new OpalOreFeature();
 		// The OreConfiguration pairs the nested rule test with the default state of OPAL_ORE (from
-		// m_49966_()) and a vein size of 4.
+		// m_49966_()) and a vein size of 4. The rule test reads REPLACEABLE_BLOCKS at placement
+		// time, so changes to that set need no new configuration.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("crystalcraft_unlimited_java:opal_ore", FEATURE,
 						new OreConfiguration(
@@ -120,11 +155,12 @@
 		}
 
 		/**
-		 * Matches only when the block of the state, from m_60734_(), is Blocks.f_50069_. The
-		 * random source and the state's other properties are ignored.
+		 * Matches when the block of the state, from m_60734_(), is in REPLACEABLE_BLOCKS, which holds
+		 * only Blocks.f_50069_ unless blocks were added or removed. The random source and the
+		 * state's other properties are ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		/**
